After the Facebook switch on the settings screen changes, the saved "fb_connect" value and the client's stored Facebook token can end up out of step with what actually happened.

If the user cancels the Facebook login, the switch turns off but the saved value stays on. If the server refuses a disconnect, the switch turns back on but the saved value stays off. A successful disconnect closes the session but leaves the registered access token in the client.

The saved value and the client token should always match the final outcome, not the last tap, because other parts of the app probably read them.

The "fb_connect" switch works in two stages. Its change listener always returns true, so the value the user tapped is written to the "directreader.app" preferences at once. The real work then finishes later, in FacebookRegisterTask, FacebookDeregisterTask or the session status callback. The comment on the listener says the tasks or the callback "correct the switch afterwards". That is true of the switch widget, but only one of the three correcting paths also corrects the stored value.

FacebookRegisterTask.onPostExecute gets this right. It writes `result` to "fb_connect" and sets or removes the client's Facebook token to match. The other two paths do not. The callback's closed branch only calls `mSwitchView.setChecked(false)`. FacebookDeregisterTask's failure branch only calls `setChecked(true)`. Its success branch only closes the session and never calls `mClient.removeFBAccessToken()`, even though registration called `setFBAccessToken` earlier.

Take a failed disconnect. The user turns the switch off while the session is open, so the listener stores false and starts the deregister task. Suppose the server answers with a non-empty errors array whose first entry is "x". Today the toast shows "x" and the switch is forced back on, but "fb_connect" stays false while the account is still linked. onCreate only resyncs the value from the live session the next time the screen is created, so until then anything that reads the preference sees the wrong answer.

Now take a cancelled login. The user turns the switch on with no open session. The listener stores true and calls openForRead. The login fails, and the callback receives a closed state. Today the switch goes off but "fb_connect" stays true, with no session behind it. The successful disconnect is the third case: the session is closed and the preference is false, but the client still holds the old access token, probably used by other requests.

I want one place that settles the final state: it sets the switch and commits the same boolean to "fb_connect". Every path that reaches an outcome calls it. The closed branch of the callback passes false. The register task passes `result`. The deregister task passes false on success and true on failure. This replaces the register task's hand-built editor, so the three paths cannot drift apart again.

I considered having the change listener return false and letting the tasks write the value themselves. That would change how the preference framework persists the tap, and probably how IconPreferenceScreen draws the switch while the work runs. The user would see the switch snap back until the server answers. Keeping `return true` and correcting afterwards matches the existing design and the listener's comment, so I only extend the correction to the stored value.

Token handling stays next to the server's answer. On register success the client keeps `mAccessToken`. On register failure the token is removed and the session is closed before the switch is turned off, as today. On deregister success I now call `removeFBAccessToken()` before closing the session, and I store false explicitly instead of relying on the callback. The callback is only attached between onResume and onPause, so if the task finishes while the screen is paused, nothing else would correct the state.

Setting the switch programmatically might call back into the change listener, depending on how IconPreferenceScreen wires its switch, so I checked each call for loops. In the closed-state callback the session is already closed, so `fb_connected` is false. A false value therefore matches the live session and starts nothing. On deregister failure the session is still open and the new value is true, so nothing starts. On register failure the session is closed before `setChecked(false)`, as the existing comment requires. On register success the session is open and the value is true. In each case the listener's "requested state differs from the live session" test is false, so no second task starts. The only effect of the new success-path `setChecked(true)` is a no-op on a switch that is already on.

Some writes now happen twice. When a deregistration succeeds, closing the session fires the callback, which stores false, and the task then stores false again. A failed registration does the same through its own close. Both writes carry the same value, so the order does not matter and the final state is correct. `commit()` is kept rather than switching to `apply()`, matching onCreate and the register task.

Several comments become false and need rewording. The callback's Javadoc must say that a closed state also stores false. The listener comment must say that the switch and the stored value are both corrected. The deregister task's Javadoc must mention that success drops the client token and stores false, and that failure stores true. The in-line comment about the callback unchecking the switch must also change, since that is no longer the only thing keeping the state right.

Nothing visible to callers changes. HomeActivity still starts the activity by class, and the test still compares the component class name. DeleteRecursive is untouched and still static and public, so the test helper that calls it keeps working. The server calls, their URLs and parameters, and the toast texts all stay as they are. Only local state written after those calls is added.

A test should drive the deregister task with a server reply containing errors and check three things: "fb_connect" reads true, the switch is on, and the token is untouched. It should also drive a successful deregistration and check that "fb_connect" is false and `removeFBAccessToken` was called. Finally, it should deliver a closed session state to the callback after the switch was turned on, and check that the stored value becomes false.

@@ -72,8 +72,9 @@
 
     /**
      * Both state checks run independently. An opened session sends its token to the server, and a
-     * closed one turns the switch off; the switch is reached through mSwitchView, which is set
-     * only once the row has been bound.
+     * closed one turns the switch off and stores false, so a cancelled or failed login does not
+     * leave the stored value on; the switch is reached through mSwitchView, which is set only once
+     * the row has been bound.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
@@ -83,8 +84,7 @@
                 new FacebookRegisterTask().execute(session.getAccessToken());
             }
             if (state.isClosed()) {
-            	IconPreferenceScreen fbConnectPreference = (IconPreferenceScreen) findPreference("fb_connect");
-            	fbConnectPreference.mSwitchView.setChecked(false);
+            	setFacebookConnectState(false);
             }
         }
     };
@@ -150,8 +150,8 @@
         findPreference("changepwd").setOnPreferenceClickListener(listener);
         
         // Returning true always lets the new value be stored. The session work only starts here
-        // and finishes asynchronously, and the tasks or the callback correct the switch
-        // afterwards.
+        // and finishes asynchronously, and the tasks or the callback correct both the switch and
+        // the stored value afterwards.
         findPreference("fb_connect").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 
 			@Override
@@ -191,6 +191,20 @@
             dialog = ProgressDialog.show(this, "", LOADING, true, false);
         }
         return dialog;
+    }
+
+    /**
+     * Settles the Facebook connection state once its outcome is known: the switch shows it and the
+     * same value is committed under fb_connect, so the stored value follows the result and not only
+     * the user's last tap.
+     */
+    private void setFacebookConnectState(boolean connected) {
+        IconPreferenceScreen fbConnectPreference = (IconPreferenceScreen) findPreference("fb_connect");
+        fbConnectPreference.mSwitchView.setChecked(connected);
+
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        editor.putBoolean("fb_connect", connected);
+        editor.commit();
     }
 
 	/**
@@ -340,13 +354,6 @@
     		// with this id builds a fresh one.
     		removeDialog(FACEBOOK_PROGRESS_DIALOG_ID);
     		
-    		SharedPreferences sp = getPreferenceManager().getSharedPreferences();
-    		SharedPreferences.Editor editor = sp.edit();	
-
-    		IconPreferenceScreen fbConnectPreference = (IconPreferenceScreen) findPreference("fb_connect");
-    		// The stored preference mirrors the server's answer, so a failed registration saves
-    		// false even though the user turned the switch on.
-    		editor.putBoolean("fb_connect", result);
     		if (result) {
     			mClient.setFBAccessToken(mAccessToken);
     		} else {
@@ -354,16 +361,18 @@
     			// The session opened for this registration is not connected: closed first, so the
     			// switch turning off starts no deregistration.
     			Session.getActiveSession().closeAndClearTokenInformation();
-    			fbConnectPreference.mSwitchView.setChecked(false);
-    		}
-    		editor.commit();	    		
+    		}
+    		// The stored preference mirrors the server's answer, so a failed registration saves
+    		// false even though the user turned the switch on.
+    		setFacebookConnectState(result);
 
     	}
     };
     
     /**
-     * Mirror of registration, using DELETE with the auth token. On success it closes the Facebook
-     * session; on failure it turns the switch back on, because the account is still linked.
+     * Mirror of registration, using DELETE with the auth token. On success it drops the client's
+     * Facebook token, closes the Facebook session and stores false; on failure it turns the switch
+     * back on and stores true, because the account is still linked.
      */
     private class FacebookDeregisterTask extends AsyncTask<String, String, Boolean> {
     	
@@ -409,16 +418,20 @@
     		removeDialog(FACEBOOK_PROGRESS_DIALOG_ID);
     		
     		if (result) { 			
+    			// The server no longer links the account, so the token kept at registration goes
+    			// too.
+    			mClient.removeFBAccessToken();
     			Session session = Session.getActiveSession();
     			if (session != null && session.isOpened()) {
-    				// Closing also drops the cached token. While the status callback is attached,
-    				// the closed state it reports unchecks the switch.
+    				// Closing also drops the cached token.
     				session.closeAndClearTokenInformation();
-    			}    			
+    			}
+    			// Stored here as well, since the status callback is attached only while resumed.
+    			setFacebookConnectState(false);
     		} 
     		else {
-            	IconPreferenceScreen fbConnectPreference = (IconPreferenceScreen) findPreference("fb_connect");
-            	fbConnectPreference.mSwitchView.setChecked(true);
+    			// The account is still linked, so the switch and the stored value go back on.
+    			setFacebookConnectState(true);
     		}
     	}
     };
